The collapsing behavior always shrinks its child all the way to a scale of 0 when the app bar is fully scrolled away. The child is still VISIBLE but effectively vanishes, and screens that want the element to stay readable at a reduced size have no way to ask for that.

Please make the smallest scale configurable from code. It should work both for a behavior created in code and for one that a layout file declares. The default must keep today's shrink-to-nothing behaviour, and values outside 0 to 1 should be rejected.

Today updateVisibilityForAppBarLayout works out v, the number of pixels of the app bar's scrollable part still on screen, as appBarLayout.getTop() plus getTotalScrollRange(). When v drops below half of child.getHeight(), it sets both scale axes to v divided by that half. Once the bar is fully scrolled away, getTop() equals minus the scroll range, so v is 0 and the scale is 0. The child keeps its VISIBLE state and its layout space but draws as nothing. The only inputs to that scale are the bar position and the child's height, so a screen cannot keep the child at, say, 60 percent.

What I want is a floor under the computed scale. The simplest way is a float field, minScale, that defaults to 0f, with the computed value clamped by Math.max(s, minScale) right after the division. With the default of 0 the clamp changes nothing, because s is never negative in that branch. v is at least 0 while the bar stays within its scroll range, and the branch only runs when v is below the positive half height. Existing layouts that name the behavior in XML therefore behave exactly as before.

Here is the worked example from the comment. Scroll range 300, top -250 and child height 200 give v = 50 and a half of 100, so s = 0.5 today. With minScale set to 0.6 the clamp lifts that to 0.6. At full collapse, top -300 gives v = 0 and s = 0 under the present lines. With the new lines the child stays at 0.6 instead of disappearing. Above the threshold nothing changes: the else branch still resets a scaled-down child to 1.0f only when getScaleX() or getScaleY() is below 1.

I also need to decide how the value gets in. The only constructor today takes (Context, AttributeSet) for XML inflation, and its body is empty. I could read a custom attribute from the AttributeSet, but that means declaring a styleable and a namespace in resources, which is more than this small option needs. Instead I add a public no-arg constructor and one taking the floor directly, for behaviors attached with CoordinatorLayout.LayoutParams#setBehavior. I also add a public setMinScale and getMinScale pair. The XML-inflated case is then covered by fetching the behavior from the child's layout params and calling the setter. The two-argument constructor stays exactly as it is, because CoordinatorLayout instantiates it reflectively.

The setter validates its input. A negative floor would be meaningless, and anything above 1 would make the child grow as the bar collapses, which contradicts the class's purpose. I write the check as !(minScale >= 0f && minScale <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. It throws IllegalArgumentException and includes the offending value in the message. The float constructor routes through the setter, so both paths share the same check.

There are a few edge cases. A floor of exactly 1 pins the child at full size. The if-branch then keeps calling setScaleX and setScaleY with 1, which is harmless. If the floor changes while the child is already scaled, the new value applies on the next onDependentViewChanged call rather than immediately. I do not want the setter to reach into a view it does not hold, so I document this instead. Very small children also keep today's behaviour. For a height of 1, the integer half is 0, so v < 0 is false and the else branch runs, which means the division by zero still cannot happen.

The comments have to stay true. The file header says the child shrinks toward its vertical center. The class javadoc says it scales down as the bar collapses, and the inline comment says it scales proportionally below half the child's height. I extend each one to mention the floor, and I extend the worked example with the 0.6 case. onDependentViewChanged still returns false, because only scale changes and position and size do not. Its comment remains accurate.

The new names are additive. shouldUpdateVisibility and updateVisibilityForAppBarLayout keep their final signatures and their boolean results. Nothing else in the program seems to reference this class directly; it is probably named only from layout XML. No caller has to adapt.

A unit test should pin several things. With the default floor, a fully collapsed bar gives a child scale of 0. With setMinScale(0.6f), the same position gives 0.6, and the half-collapsed 300/-250/200 case also gives 0.6, while a position whose raw scale is above the floor keeps that raw scale. Values of -0.1f, 1.5f and Float.NaN should throw, while 0f and 1f should be accepted. The new constructors should also report their floor through getMinScale.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a CoordinatorLayout child toward its vertical center as the AppBarLayout above it
- * scrolls away, and restores full size once enough of the bar is visible again. The coordinator
+ * scrolls away, never below an optional minimum scale (0 by default, so it can vanish), and
+ * restores full size once enough of the bar is visible again. The coordinator
  * uses layoutDependsOn to bind the child to any AppBarLayout sibling, then calls
  * onDependentViewChanged on each move of that bar, which passes the work to
  * updateVisibilityForAppBarLayout.
@@ -17,17 +18,33 @@
 import com.galvarix.megafon.tv.utils.Log;
 
 /**
- * Scales the child view down as the AppBarLayout it depends on collapses.
+ * Scales the child view down as the AppBarLayout it depends on collapses, stopping at the
+ * configured minimum scale.
  */
 public class CollapsingViewBehavior extends CoordinatorLayout.Behavior<View> {
     
     public final String TAG = Log.tag(this);
+
+    /** Smallest scale the child is shrunk to; 0 lets it shrink away completely. */
+    private float minScale = 0f;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
      * it is named in a layout file.
      */
     public CollapsingViewBehavior(Context context, AttributeSet attrs) {}
+
+    /**
+     * Creates the behavior from code, for use with CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public CollapsingViewBehavior() {}
+
+    /**
+     * Creates the behavior from code with the given minimum scale, see {@link #setMinScale}.
+     */
+    public CollapsingViewBehavior(float minScale) {
+        setMinScale(minScale);
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -41,6 +58,24 @@
         }
         // Returns false because only the child's scale changes, never its position or size.
         return false;
+    }
+
+    /**
+     * Sets the smallest scale the child is shrunk to while the app bar collapses. 0 keeps the
+     * default behavior of shrinking the child away entirely, 1 keeps it at full size. The new
+     * value applies on the next app bar move.
+     *
+     * @throws IllegalArgumentException if minScale is not within [0, 1]
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public final boolean shouldUpdateVisibility(final View dependency, final View child) {
@@ -59,11 +94,13 @@
         // negative as the bar scrolls up.
         final int v = appBarLayout.getTop() + appBarHeight;
 
-        // Once the visible app bar part is below half the child's height, scale the child proportionally
+        // Once the visible app bar part is below half the child's height, scale the child
+        // proportionally, but never below minScale
         if (v < child.getHeight() / 2) {
             // Example: scroll range 300, top -250 gives v 50; child height 200 gives a half of
-            // 100, so s is 0.5.
+            // 100, so s is 0.5. With minScale 0.6 the child stays at 0.6 instead.
             float s = (v * 1f) / (child.getHeight() / 2);
+            s = Math.max(s, minScale);
             child.setPivotY(child.getHeight() / 2);
             child.setScaleX(s);
             child.setScaleY(s);
